Typing /sethome with no name only gets the player the dispatcher's generic unknown-or-incomplete error. Nothing says that a home name is missing or what a valid name looks like. Home names must be one word, so a player who tries a name with a space also gets no clue about the allowed characters.

The bare command should fail with a clear usage message. That message should say a home name is required and which characters one word may contain. /sethome <home_name> must behave exactly as it does now, and the home-setting procedure must never run without a name.

Today the "sethome" literal has no executor of its own. The only executes call hangs off the home_name argument, which is a StringArgumentType.word(). When a player runs just "/sethome", the parse stops on a literal node that has no command. Brigadier then throws its built-in dispatcher error, which Minecraft shows as a generic "unknown or incomplete" message. The header comment even admits this: unlike the other commands, this one has no executor for the bare literal. The player is left guessing that an argument is missing, and nothing states the one-word rule that word() enforces.

I want the bare literal to answer with a specific, readable failure. The natural tool is already in the library the file uses. Brigadier's SimpleCommandExceptionType wraps a LiteralMessage, and create() gives a CommandSyntaxException. An executor on the literal can simply throw that. Command.run is declared to throw CommandSyntaxException, so a lambda whose body is only a throw statement is valid. The dispatcher catches the exception and sends its message to the source as an error. I do not need any Minecraft text or feedback API, so nothing new is called beyond Brigadier. I keep the exception type in a private static final field next to the handler, so it is built once and has a readable name at the throw site.

I also considered making bare "/sethome" set a default home instead. I drop that idea. SethomeprocessProcedure gets the whole command context under "arguments" and probably reads home_name from it itself. A context built from the bare literal would hold no home_name, so the procedure would most likely fail deep inside. Faking a name would also mean guessing at a storage convention I should not touch. A usage error keeps the procedure's input contract exactly as it is: it only ever runs with a parsed home_name.

The message should describe what word() accepts. Brigadier's unquoted-string rule allows letters, digits and the characters _ - . and +. The text therefore reads "Missing home name. Usage: /sethome <home_name> (one word of letters, digits, _ - . or +)". Nothing else in the registration moves. The home_name branch keeps its lambda, its fake-player fallback, its map with the keys x, y, z, arguments and entity, and its return value of 0.

Here are two inputs. For "/sethome", the present code produces the generic dispatcher error and the procedure never runs. The new code produces the error with the text above, and the procedure still never runs. For "/sethome base", both versions parse home_name as "base", run SethomeprocessProcedure with the issuer's coordinates, the entity and the context, and return 0. For "/sethome my base", the parse still stops at the space after "my", and Brigadier still reports the trailing argument as incorrect. The new message only appears when no name is given at all.

There is one side effect I accept. Because the literal is now executable, Brigadier's smart usage will probably list the argument as optional, as "[<home_name>]", in help output. Running it without the argument still fails, so this is cosmetic. A custom redirect or a suggestion-only node would not fix it either. Besides the field and the executor, the imports need LiteralMessage and SimpleCommandExceptionType. The header comment has to change, because its claim that the bare literal has no executor becomes false. I add a short inline comment at the executor so the throw-only lambda does not look like a mistake.

A test should build a CommandDispatcher, register through the same event path and dispatch "sethome". It should check that a CommandSyntaxException comes back whose message equals the usage string, and that the procedure was not invoked. A second case should dispatch "sethome base" and confirm that the procedure runs and the result is 0. A third should dispatch "sethome my base" and check that it still fails on the extra argument, not with the new message.

@@ -1,13 +1,16 @@
 /*
  * Registers a "sethome" command that takes exactly one word and runs SethomeprocessProcedure with
  * the issuer's coordinates, entity and the full command context. Forge calls registerCommands on
- * RegisterCommandsEvent. Unlike the other commands, this one has no executor for the bare literal
- * and no token splitting.
+ * RegisterCommandsEvent. The bare literal has an executor too, but it only fails with a usage
+ * message naming the missing home_name, so the procedure never runs without a name. There is no
+ * token splitting.
  */
 package ralvonia.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -30,10 +33,22 @@
  */
 @Mod.EventBusSubscriber
 public class SethomeCommand {
+	/**
+	 * Reported when "sethome" is run without a home name. The dispatcher's own reply for that case
+	 * only says the command is incomplete.
+	 */
+	private static final SimpleCommandExceptionType MISSING_HOME_NAME = new SimpleCommandExceptionType(
+			new LiteralMessage("Missing home name. Usage: /sethome <home_name> (one word of letters, digits, _ - . or +)"));
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(LiteralArgumentBuilder.<CommandSource>literal("sethome")
+						// Without a name there is nothing to store, so the bare literal only reports
+						// how the command is meant to be used; the dispatcher shows the message.
+						.executes(arguments -> {
+							throw MISSING_HOME_NAME.create();
+						})
 						.then(Commands.func_197056_a("home_name", StringArgumentType.word()).executes(arguments -> {
 							Entity entity = null;
 							ServerWorld world = arguments.getSource().func_197023_e();
